When a stored cache entry is damaged, restoring it fails with a bare NumberFormatException. The message does not say which field was bad, what value it held or which url the entry belongs to. A record with one good number and one bad one can also leave the entry half-updated. Provider failures are silent too: nothing says when an entry could not be loaded at all, or when an expired copy is kept because the reload failed or there was no connection. Failures should say what went wrong and for which url, and a rejected record should leave the entry untouched.

Today `deserialize` assigns straight from the map. It runs `Integer.parseInt(data.get("result"))` into `lastResult`, then `Long.parseLong(data.get("lastTimeLoadedFromProvider"))` into `lastTimeLoadedFromProvider`, and only then reads `url`. The comment above those lines already admits that both parses throw NumberFormatException on a missing or non-numeric value, and it stops there. That exception is all a caller gets. Its message is whatever the parser produces, something like `For input string: "abc"`, or a message about `null` when the key is absent. It names neither the field nor the entry.

The order of assignment adds a second problem. Take the stored map `result=2`, `url=http://a`, `lastTimeLoadedFromProvider=abc`. Under the present lines, `lastResult` becomes 2 before the long parse throws. `lastTimeLoadedFromProvider` keeps its old value and `url` is never read. The object is left in a mix of old and new state that no stored record ever described. Whoever catches the exception and carries on with this instance is working with that mix.

My fix for `deserialize` reads everything into locals first. It takes the url, then the result, then the time. It assigns the three fields only after all of them have parsed. With the same map, the new lines throw before any field changes. The entry keeps its prior `lastResult`, time and url, and the exception reads `Stored cache entry for http://a has a non-numeric 'lastTimeLoadedFromProvider' value "abc"`. If the `result` key is missing entirely, the message becomes `Stored cache entry for http://a has no 'result' value`. That separates "absent" from "garbled", which the bare parser message does not.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a checked exception. Any code that restores entries and catches NumberFormatException to discard a corrupt file, which is probably how stored data is handled further up, keeps working unchanged. NumberFormatException has no constructor that takes a cause, so for the non-numeric case I attach the parser's original exception with `initCause`. That keeps the original stack trace.

The url is read first so that it can go into the message. It may itself be null, because the serialize comment notes that a null url is skipped when saving and reads back as null. So the description of the entry falls back to "with no url" instead of printing "for null". The url is not required: a record without one was accepted before and is still accepted. Only the two numeric fields have to be present and valid, exactly as today.

I do the parsing in small private static helpers rather than writing try/catch twice inside `deserialize`. One helper reads a required raw value, one parses an int, one parses a long, and one builds the wrapped exception. The int and long paths differ only in the parse call, and a shared helper for the missing-value check and another for the message keep the wording of both fields identical. They take the key and the stored url as arguments, so they depend on nothing in instance state. That matters because they run before any field is assigned.

I thought about falling back to defaults instead: `Result.RESULT_NEW` for a bad result and -1 for a bad time, the field initialisers. That would quietly accept corrupt data, and a bad time of -1 could make a stale entry look like it was never loaded, or the reverse, depending on how expiry is computed elsewhere. Rejecting the record with a clear reason is the safer form of error handling. It also matches what the method already does, just with a better message. I also leave a null `data` map alone. It still fails on the first `get`, as today, because that is a caller bug and not stored damage.

The second part is `loadData`. When the local store fails, it calls `doProviderLoad` and returns whatever comes back. If that also fails, nothing is logged: the caller gets a result code and no trace of which url failed or why. In the expired branch, the present code logs that it is forcing a load from the provider. If the reload does not match SUCCESS under the mask, it silently returns the expired local result. The log shows the attempt but never shows that it failed and old data was served.

I add an else arm to both provider checks. In the fail branch it logs that the url could not be loaded from either the local store or the provider. In the expired branch it logs that the url could not be reloaded and that the expired local copy is kept. Both use the existing `LogSystem.getLogger().info` call, in the same way the expired branch already uses it, so I introduce no new logger API. The return values and the rules for when `lastTimeLoadedFromProvider` is set stay exactly as the surrounding lines show. The new code runs only in the branches where the mask check fails.

The reason for a failed reload matters to whoever reads the log. `doProviderLoad` returns `Result.RESULT_FAIL_NO_CONNECTION` without ever calling the provider when the connection state is not CONNECTED. A real provider failure comes back as whatever code `loadFromProvider` chose. So I add a small static helper next to `doProviderLoad` that turns a failed result into text. For the no-connection constant it says the provider was not called. For anything else it prints the raw result code. For example, an expired entry for `http://a` with no connection now logs `http://a could not be reloaded from the provider (no connection, provider not called), keeping the expired local copy`. Before, only the "force load" line appeared, and the method returned `Result.RESULT_SUCCESS_EXPIRED` without explanation.

I put the helper right after `doProviderLoad` because it describes that method's results. I put the parse helpers after the getters, next to the other non-abstract members, so `deserialize` stays short and readable. I also rewrite the comment above the parse in `deserialize`, because it would otherwise still describe the raw parser behaviour. The new comment says that all fields are read before any is assigned and what the exception names.

As for what callers notice: the exception type from `deserialize` is unchanged, but its message is new. A rejected record no longer partly overwrites `lastResult`. `loadData` writes extra info lines on the two failure paths and returns the same values as before. `serialize`, the stored keys and the file name are untouched, so existing saved entries read back exactly as they did.

Tests should pin down several things. A valid map still restores all three fields. A missing `result` throws NumberFormatException whose message names `result` and the url. A non-numeric `lastTimeLoadedFromProvider` throws with the raw value in the message, has the original parser exception as its cause, and leaves `lastResult`, the time and `url` at their earlier values. A map with no url and a bad number says "with no url". On the loading side, a subclass stub whose local load returns RESULT_SUCCESS_EXPIRED and whose provider fails should still get RESULT_SUCCESS_EXPIRED back, with its load time unchanged.

One edge is worth noting. The int helper uses `Integer.parseInt` exactly as before, so values such as " 2" with surrounding spaces are still rejected. I do not trim, because that would widen what counts as a valid stored record, and nothing here calls for it.

@@ -67,11 +67,15 @@
 	 */
 	@Override
 	public void deserialize(Context context, Map<String, String> data) {
-		// Integer.parseInt and Long.parseLong throw NumberFormatException on a missing or
-		// non-numeric value.
-		this.lastResult = Integer.parseInt(data.get("result"));
-		this.lastTimeLoadedFromProvider = Long.parseLong(data.get("lastTimeLoadedFromProvider"));
-		this.url = data.get("url");
+		// Every field is read before any is assigned, so a bad record leaves this entry as it
+		// was. A missing or non-numeric number throws NumberFormatException naming the field,
+		// the stored url and the raw value.
+		String storedUrl = data.get("url");
+		int storedResult = parseIntField(data, "result", storedUrl);
+		long storedTime = parseLongField(data, "lastTimeLoadedFromProvider", storedUrl);
+		this.lastResult = storedResult;
+		this.lastTimeLoadedFromProvider = storedTime;
+		this.url = storedUrl;
 	}
 
 	/* (non-Javadoc)
@@ -99,6 +103,9 @@
 			result = doProviderLoad(context, callback);
 			if ((result & Result.MASK) == Result.SUCCESS) {
 				lastTimeLoadedFromProvider = System.currentTimeMillis(); 
+			} else {
+				LogSystem.getLogger().info(url + " could not be loaded from the local store or the provider ("
+						+ describeProviderFailure(result) + ")");
 			}
 		} else if (result == Result.RESULT_SUCCESS_EXPIRED) {
 			// Local copy has expired.
@@ -109,6 +116,9 @@
 			if ((newResult & Result.MASK) == Result.SUCCESS) {
 				lastTimeLoadedFromProvider = System.currentTimeMillis();
 				result = newResult;
+			} else {
+				LogSystem.getLogger().info(url + " could not be reloaded from the provider ("
+						+ describeProviderFailure(newResult) + "), keeping the expired local copy");
 			}
 		}
 		
@@ -127,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Describes a provider load result that did not match SUCCESS under the mask, for log messages.
+	 */
+	private static String describeProviderFailure(int result) {
+		if (result == Result.RESULT_FAIL_NO_CONNECTION) {
+			return "no connection, provider not called";
+		}
+		return "provider result " + result;
+	}
+
 	@Override
 	public boolean restore(Context context) throws Exception {
 		// Overrides the file read in FilePersistable, so onGet reads no file; data comes in
@@ -151,6 +171,51 @@
 	
 	public final long getLastTimeLoadedFromProvider() {
 		return lastTimeLoadedFromProvider;
+	}
+
+	/**
+	 * Reads a stored int field, failing with a message that names the field and the entry.
+	 */
+	private static int parseIntField(Map<String, String> data, String key, String storedUrl) {
+		String raw = requireField(data, key, storedUrl);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw badField(key, raw, storedUrl, e);
+		}
+	}
+
+	/**
+	 * Reads a stored long field, failing with a message that names the field and the entry.
+	 */
+	private static long parseLongField(Map<String, String> data, String key, String storedUrl) {
+		String raw = requireField(data, key, storedUrl);
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			throw badField(key, raw, storedUrl, e);
+		}
+	}
+
+	private static String requireField(Map<String, String> data, String key, String storedUrl) {
+		String raw = data.get(key);
+		if (raw == null) {
+			throw new NumberFormatException("Stored cache entry " + describeEntry(storedUrl)
+					+ " has no '" + key + "' value");
+		}
+		return raw;
+	}
+
+	private static NumberFormatException badField(String key, String raw, String storedUrl,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Stored cache entry "
+				+ describeEntry(storedUrl) + " has a non-numeric '" + key + "' value \"" + raw + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
+	private static String describeEntry(String storedUrl) {
+		return storedUrl == null ? "with no url" : "for " + storedUrl;
 	}
 
 	/**
